The calendar works out "today" only when it is redrawn. If the screen stays open across midnight, the blue highlight stays on yesterday until something else redraws the view. The same happens when the user changes the clock. After a time zone change, the shown month keeps the old zone. The date handed to the day-tap listener then still belongs to that old zone and can read as the previous day in the device's current zone. The calendar should follow these date, clock and zone changes while it is on screen.

The view keeps a single `Calendar`, `shownMonth`, created with `Calendar.getInstance()` and moved to day 1. `markDayAsCurrentDay` sets `markToday` and reads today from a fresh `Calendar.getInstance()`. It returns early unless the year and month match `shownMonth`. Otherwise it paints the cell at `offset + today.get(Calendar.DAY_OF_MONTH) - 1` bold and blue. `updateView` resets every cell and calls `markDayAsCurrentDay` again when `markToday` is set. So the highlight is only as current as the last redraw.

Nothing redraws by itself. The arrow buttons redraw, and callers redraw once at setup with `updateView`, which the fragment follows with `markDayAsCurrentDay`. An activity left open overnight shows a stale highlight.

Take March 2024. March 1 is a Friday, so `offset` is 5, and on the 31st today's cell is 5 + 31 - 1 = 35. At midnight the date becomes April 1. Cell 35 stays blue and nothing marks the real day. After a redraw, `markDayAsCurrentDay` would see month 2 against month 3 and return without painting anything. That is the honest answer, since today is no longer in the shown month.

The time zone case is subtler. A `Calendar` keeps the zone it was created with, so `shownMonth` stays in the zone that was default at construction. `markDayAsCurrentDay` asks the new default zone for today, so the two sides of the comparison come from different zones. The tap path is worse. `DayClick` clones `shownMonth`, so the listener gets a calendar still in the old zone. Suppose the view was built at 00:30 in UTC+1 and the device then moves to UTC. A tap on the 15th yields March 15 00:30 in UTC+1. If the caller formats that instant in the device's zone, it sees March 14 23:30.

The obvious repair would be `shownMonth.setTimeZone(TimeZone.getDefault())`, but that keeps the instant and recomputes the fields. Day 1 00:30 in UTC+1 becomes the last day of the previous month in UTC. Then `DAY_OF_WEEK` gives the wrong offset and the month is wrong too, and in January the year as well. So I read the year and month from the old calendar and build a fresh `Calendar.getInstance()` set to that year, that month and day 1. This matches what the constructor does.

I also check whether the fresh calendar's zone equals the current one and return early if it does. Then an attach with no zone change keeps `shownMonth` exactly as it was, including the time of day the listener's clone carries today. It also avoids a `TimeZone` import.

For notification I listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` with a receiver held in a field. All three are system broadcasts, so registering for them at runtime needs no export flag. The receiver runs on the main thread, so it may touch the views directly. On a zone change it rebuilds `shownMonth` first, and then every action calls `updateView`. The framework probably resets the process default zone before delivering the zone broadcast, so `Calendar.getInstance()` in the receiver should already see the new zone.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, guarded by a flag. That ties its lifetime to the window rather than to the context, so an activity or fragment that drops the view does not leak it. A change while the view is detached produces no broadcast for it. For that reason attaching also rebuilds the month if the zone differs and redraws once. That extra redraw is harmless: it resets the cells and re-applies the highlight when `markToday` is set. Registration is skipped when `isInEditMode()`, because a layout preview has no real context to register with.

I considered moving `shownMonth` to the new month when midnight crosses a month boundary, and decided against it. The callers implement `onLeftButtonClick` and `onRightButtonClick`. They probably use these to keep their own idea of the shown month for marking days. A silent jump would put them out of step without any callback. The view keeps showing the month the user chose, and only the highlight follows the real day. In the March example the highlight disappears on April 1. If the user is on April instead, the highlight moves onto cell `offset` for the 1st.

The class header and the `markDayAsCurrentDay` comment promise a highlight across redraws. I extend both to say it now also follows date changes while attached. A test should attach the view, mark today, move the clock past midnight and deliver the date broadcast, then check that the old cell lost its blue background. A second test should change the default zone and deliver the zone broadcast, then check that the shown year and month are unchanged and that a tapped day's calendar carries the new zone. A third should detach the view and confirm the receiver is unregistered.

@@ -3,11 +3,15 @@
  * seven TextViews each, kept in weekDayTvs and dayTvs. shownMonth always holds day 1 of the
  * displayed month, and updateView rewrites every cell from it. The arrow buttons move shownMonth
  * and redraw before they notify the listener. A tap on a day turns that cell's tag back into a
- * date. markToday keeps today's highlight across redraws.
+ * date. markToday keeps today's highlight across redraws, and while the view is attached a
+ * change of date, clock or time zone redraws it so the highlight follows the real day.
  */
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -62,6 +66,20 @@
      * days is 37 cells.
      */
     private TextView[] dayTvs = new TextView[42];
+    /**
+     * Registered only while the view is attached. Each broadcast redraws, so a highlight left on
+     * a day that has passed moves or goes away; a zone change first rebuilds shownMonth.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                moveShownMonthToDefaultZone();
+            }
+            updateView();
+        }
+    };
+    private boolean receiverRegistered;
 
     public CVF_CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Marks today's cell while today's month is shown, also after later redraws.
+     * Marks today's cell while today's month is shown, also after later redraws and after the
+     * date changes while the view is attached.
      */
     public void markDayAsCurrentDay() {
         markToday = true;
@@ -203,6 +222,47 @@
         todayTv.setTypeface(Typeface.DEFAULT_BOLD);
         todayTv.setBackgroundColor(Color.parseColor("#2196F3"));
         todayTv.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout preview has no real context to register with.
+        if (!receiverRegistered && !isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The zone or the day may have changed while the view was detached and no broadcast
+        // reached it.
+        moveShownMonthToDefaultZone();
+        updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds shownMonth in the current default time zone, keeping its year and month. Setting
+     * the zone on the old calendar would keep the instant instead, and day 1 in the old zone can
+     * be the last day of the previous month in the new one.
+     */
+    private void moveShownMonthToDefaultZone() {
+        Calendar rebuilt = Calendar.getInstance();
+        if (rebuilt.getTimeZone().equals(shownMonth.getTimeZone())) {
+            return;
+        }
+        rebuilt.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
+        shownMonth = rebuilt;
     }
 
     class MonthButtonClick implements OnClickListener {
